The pay page reads the order's pay URL twice in a row when it sets up, once for the log line and once for the load. The loading helper then ignores the URL it is handed and reads it from the order a third time. The helper should load exactly the URL it receives, and the log should show that same value.

At the end of initView, the code logs `payInfo.getPay_url()` and then calls `loadPayUrl(webView, payInfo.getPay_url())`. `loadPayUrl` takes a `WebView wv` and a `String pay_url`, but its body is `wv.loadUrl(payInfo.getPay_url())`, so the second parameter is never used. The method's signature says "load this URL into this view", and its body quietly does something else. Anyone reading the call site would assume the argument matters. Anyone reusing the helper with a different URL would find it silently loads the order's URL instead.

The fix is to read the URL from the order once into a local, log that local, and pass it to `loadPayUrl`. The helper then loads `pay_url` as its parameter name promises. I prefer this to the other fix the code suggests, which is dropping the `pay_url` parameter and keeping the field read inside the helper. That would change a public signature for no gain, and it would keep the helper tied to `payInfo` even though it only needs a view and a string. Leaving the signature unchanged means nothing else has to be touched.

Take an order whose `getPay_url()` returns "https://pay.example/h5?id=1". Today the log prints "加载支付的url:https://pay.example/h5?id=1" and the WebView loads the same string, fetched through a separate getter call. With the new lines, the log prints the same text and the WebView loads the same string, now from the single local. For this in-file path nothing observable changes. The difference shows only when `loadPayUrl` is called with a URL that differs from the order's. Today that call loads the order's URL. Afterwards it loads the URL passed in, which is what a caller would expect. Since the method is public, I mention this in the task. It is probably only called from initView.

Edge cases stay as they were. If "needData" is missing, `payInfo` is null and the first `payInfo.getPay_url()` throws at the same point in initView as before. The comment above the intent read, about reading the pay URL below, therefore stays accurate. If `getPay_url()` returns null, today `loadUrl` receives null from the field read. Afterwards it receives null from the local, so the behaviour is the same. The web client, the progress hookup and the order of logging before loading are all unchanged.

A test can pin this down by building the fragment with a stub WebView, calling `loadPayUrl` with a URL different from `payInfo`'s, and asserting that the stub received the passed URL. A second check can drive initView with a known order and assert that the single loaded URL equals the order's pay URL.

@@ -86,12 +86,19 @@
         // webClient is a field set up when the fragment is built, so it already exists by the time
         // initView runs.
         webView.setWebViewClient(webClient);
-        CLU.i("加载支付的url:" + payInfo.getPay_url());
-        loadPayUrl(webView,payInfo.getPay_url());
+        // The URL is read from the order once, so the log line and the load always use the same
+        // value.
+        String payUrl = payInfo.getPay_url();
+        CLU.i("加载支付的url:" + payUrl);
+        loadPayUrl(webView, payUrl);
     }
 
+    /**
+     * Loads the given pay URL into the given WebView. Both come from the arguments, so the method
+     * does not read payInfo itself.
+     */
     public final void loadPayUrl(WebView wv, String pay_url) {
-        wv.loadUrl(payInfo.getPay_url());
+        wv.loadUrl(pay_url);
     }
 
     @Override
